The forecast reply parser is a single method that nests five levels deep. It handles the top-level reply, the first forecast entry, the "casts" array and every field of each cast all in one block. This makes the mapping from JSON keys to result fields hard to read. It also makes it hard to check each level on its own or to extend the cast mapping safely.

The parsing should be split so that each level of the reply is handled in one small, readable place. What callers get must not change: the same null, empty-list, skipping and error behaviour for every reply.

Today `parse` does everything inline. It builds the top-level `JSONObject` and returns null when "forecasts" is missing. It fetches the array with `getJSONArray`, takes element 0 with `optJSONObject`, and copies city, adcode, province and reporttime. When "casts" exists, it walks the casts array and copies ten string fields per entry into a fresh `ForecastCast`. The innermost assignments sit inside an `if` inside a `for` inside an `if` inside an `if` inside an `if` inside an `if`, all inside the `try`. The code is correct, but reading it means tracking which object each `JsonUtil.getString` call reads from: `forecastsObject` or `castObject`. Adding or checking a cast field means editing the most deeply indented spot in the file.

I want three levels, each with its own small method. `parse` keeps the outer concerns: parsing the string, the early null return when "forecasts" is absent, the `getJSONArray` call whose failure must still end in the `AMapException`, and the `catch`. The first-forecast step becomes a helper, `fillForecast`, that copies the header fields into the result and attaches the casts list. Turning a "casts" array into a list becomes `parseCasts`, and mapping one cast object becomes `parseCast`.

I am keeping the exception handling where it is. Each helper declares `throws JSONException`, so whatever `JsonUtil.getString` might throw still reaches the single `catch` in `parse`. That catch logs and rethrows with the same message. If `getString` throws nothing checked, the declaration is harmless, because a method may declare a checked exception it never throws. The existing `catch` still compiles because `new JSONObject(response)` and `getJSONArray` both throw it. I considered catching inside each helper, but that would duplicate the logging and risk changing the message. The file's contract is one failure type produced in one place.

The helpers are private and static. They touch no instance state, only `JsonUtil` statics and the objects passed in. Making them static states that plainly and keeps them out of the subclass contract of `BaseWeatherRequest`. The public surface stays exactly as it is: the constructor, `parse` and `buildQuery`. `buildQuery` is untouched.

Behaviour has to match case by case. A null first element is handled by `fillForecast` returning immediately. That leaves the freshly constructed `ForecastResult` without any fields set, which is what the old `if (forecastsObject != null)` guard produced. The "casts" key is still tested with `has`, so `forecasts` stays unset when the key is absent. When the key is present but `optJSONArray` gives null, because the value is not an array, the old code still assigned an empty list. `parseCasts` therefore returns an empty list for a null argument rather than null. The old `castsArray.length() > 0` test was redundant around a loop bounded by `length()`, so dropping it changes nothing.

Null cast entries are still skipped via `optJSONObject(i)` returning null, so the list can still be shorter than the array. The old loop built a `ForecastCast` before the null check and threw it away for null entries. `parseCast` is now only called for real objects, and nothing outside could observe that discarded instance. The fields are assigned from the same keys in the same order, and the list is an `ArrayList<ForecastCast>` as before. The assignment to `forecastResult.forecasts` therefore type-checks just as the old one did.

A concrete case: the reply {"forecasts":[{"city":"X","casts":[null,{"date":"2024-01-01","week":"1"}]}]}. Under the current lines this gives a result with city "X". Adcode, province and report time are whatever `JsonUtil.getString` yields for missing keys. The forecasts list has one cast with date "2024-01-01" and week "1", because the null entry is skipped. Under the new lines `parse` passes element 0 to `fillForecast`, which sets the same four header fields and calls `parseCasts`. That skips index 0, maps index 1 through `parseCast`, and returns a one-element list. The result is the same.

A second case: {"forecasts":[{"city":"X","casts":"none"}]}. Today "casts" exists, `optJSONArray` returns null, and `forecasts` becomes an empty list. With the change, `fillForecast` sees `has("casts")` true and passes null to `parseCasts`, which returns an empty list. The result is again the same. {"weather":1} still returns null from `parse`. {"forecasts":"x"} still throws inside `getJSONArray` and surfaces as the `AMapException` with the logged error.

Nothing else in the file depends on the nesting. The comments that described the inner behaviour move to the helpers, where they now sit next to the code they describe. The comment about `forecasts` being set only when "casts" exists goes on `fillForecast`, and the note about skipped nulls goes on `parseCasts`. The comment about `getJSONArray` throwing stays in `parse`, where that call remains. The class header still holds: only the first element is read, one `ForecastCast` per non-null entry, null for a missing key, errors rethrown as `AMapException`. The unused `new ForecastResult()` in the constructor is not part of this work, and I leave it alone.

A test should cover the cases above and compare field by field against the current output. That means the null first element, a first element without "casts", "casts" as a non-array, a casts array mixing nulls and objects, the missing "forecasts" key, and a non-array "forecasts". The last of these must still produce an `AMapException`. One more case is worth pinning: a forecasts array with two objects, where only the first may be read and the second's city must not appear.

The result is slightly longer overall, but each method now fits on a screen and reads from exactly one JSON object. That is the point of the restructuring.

@@ -42,47 +42,65 @@
             // `AMapException` below.
             JSONArray forecastsArray = jsonObject.getJSONArray("forecasts");
             if (forecastsArray != null && forecastsArray.length() > 0) {
-                JSONObject forecastsObject = forecastsArray.optJSONObject(0);
-                if (forecastsObject != null) {
-                    forecastResult.city = JsonUtil.getString("city", forecastsObject);
-                    forecastResult.adcode = JsonUtil.getString("adcode", forecastsObject);
-                    forecastResult.province = JsonUtil.getString("province", forecastsObject);
-                    forecastResult.reportTime = JsonUtil.getString("reporttime", forecastsObject);
-                    // `forecasts` is set only when "casts" exists; it may be an empty list if the
-                    // array is empty or holds only nulls.
-                    if (forecastsObject.has("casts")) {
-                        ArrayList<ForecastCast> forecastWeathers = new ArrayList<ForecastCast>();
-                        JSONArray castsArray = forecastsObject.optJSONArray("casts");
-                        if (castsArray != null && castsArray.length() > 0) {
-                            for (int i = 0; i < castsArray.length(); i++) {
-                                ForecastCast forecastWeather = new ForecastCast();
-                                JSONObject castObject = castsArray.optJSONObject(i);
-                                // Null array entries are skipped, so the list can be shorter than
-                                // the array.
-                                if (castObject != null) {
-                                    forecastWeather.date = JsonUtil.getString("date", castObject);
-                                    forecastWeather.week = JsonUtil.getString("week", castObject);
-                                    forecastWeather.dayWeather = JsonUtil.getString("dayweather", castObject);
-                                    forecastWeather.nightWeather = JsonUtil.getString("nightweather", castObject);
-                                    forecastWeather.dayTemp = JsonUtil.getString("daytemp", castObject);
-                                    forecastWeather.nightTemp = JsonUtil.getString("nighttemp", castObject);
-                                    forecastWeather.dayWind = JsonUtil.getString("daywind", castObject);
-                                    forecastWeather.nightWind = JsonUtil.getString("nightwind", castObject);
-                                    forecastWeather.dayPower = JsonUtil.getString("daypower", castObject);
-                                    forecastWeather.nightPower = JsonUtil.getString("nightpower", castObject);
-                                    forecastWeathers.add(forecastWeather);
-                                }
-                            }
-                        }
-                        forecastResult.forecasts = forecastWeathers;
-                    }
-                }
+                fillForecast(forecastResult, forecastsArray.optJSONObject(0));
             }
             return forecastResult;
         } catch (JSONException exception) {
             Logger.error("JSONHelper", "WeatherForecastResult", exception);
             throw new AMapException("\u534f\u8bae\u89e3\u6790\u9519\u8bef - ProtocolException");
         }
+    }
+
+    /*
+     * Copies the header fields of one "forecasts" element into `forecastResult`; a null element
+     * leaves the result untouched. `forecasts` is set only when "casts" exists; it may be an empty
+     * list if the array is empty, not an array, or holds only nulls.
+     */
+    private static void fillForecast(ForecastResult forecastResult, JSONObject forecastsObject)
+            throws JSONException {
+        if (forecastsObject == null) {
+            return;
+        }
+        forecastResult.city = JsonUtil.getString("city", forecastsObject);
+        forecastResult.adcode = JsonUtil.getString("adcode", forecastsObject);
+        forecastResult.province = JsonUtil.getString("province", forecastsObject);
+        forecastResult.reportTime = JsonUtil.getString("reporttime", forecastsObject);
+        if (forecastsObject.has("casts")) {
+            forecastResult.forecasts = parseCasts(forecastsObject.optJSONArray("casts"));
+        }
+    }
+
+    /*
+     * Turns a "casts" array into a list. Null array entries are skipped, so the list can be
+     * shorter than the array; a null array gives an empty list.
+     */
+    private static ArrayList<ForecastCast> parseCasts(JSONArray castsArray) throws JSONException {
+        ArrayList<ForecastCast> forecastWeathers = new ArrayList<ForecastCast>();
+        if (castsArray == null) {
+            return forecastWeathers;
+        }
+        for (int i = 0; i < castsArray.length(); i++) {
+            JSONObject castObject = castsArray.optJSONObject(i);
+            if (castObject != null) {
+                forecastWeathers.add(parseCast(castObject));
+            }
+        }
+        return forecastWeathers;
+    }
+
+    private static ForecastCast parseCast(JSONObject castObject) throws JSONException {
+        ForecastCast forecastWeather = new ForecastCast();
+        forecastWeather.date = JsonUtil.getString("date", castObject);
+        forecastWeather.week = JsonUtil.getString("week", castObject);
+        forecastWeather.dayWeather = JsonUtil.getString("dayweather", castObject);
+        forecastWeather.nightWeather = JsonUtil.getString("nightweather", castObject);
+        forecastWeather.dayTemp = JsonUtil.getString("daytemp", castObject);
+        forecastWeather.nightTemp = JsonUtil.getString("nighttemp", castObject);
+        forecastWeather.dayWind = JsonUtil.getString("daywind", castObject);
+        forecastWeather.nightWind = JsonUtil.getString("nightwind", castObject);
+        forecastWeather.dayPower = JsonUtil.getString("daypower", castObject);
+        forecastWeather.nightPower = JsonUtil.getString("nightpower", castObject);
+        return forecastWeather;
     }
 
     @Override
